The virtual stock job always runs both effectiveness passes, and its parameter can only carry a reference time. An operator who needs to redo one pass, perhaps as of an earlier moment, has to let the other one update detail rows too. Let the parameter optionally name a single effectiveness value after the time, separated by a vertical bar, as in `time|value`. Either side may be left blank: no time means now, no value means both passes. A value the job does not know must fail the run before anything is updated. Parameters without a bar keep working exactly as today.

Today doExecuteOnCompanyId treats the parameter as one thing, a date. If the string is non-empty, all of it goes to DateUtils.parse2Date and the result replaces the current time. After that there are two unconditional calls to execute, first with VIRTUAL_STOCK_CONFIG_EFFECTIVE_1 and then with VIRTUAL_STOCK_CONFIG_EFFECTIVE_2, both using that time. Nothing in the parameter can influence which of the two calls happens.

That matters most for exactly the runs the date option exists for. Someone who supplies a past moment is repairing or replaying something by hand, and such a repair often concerns only one direction of the flag. As the code stands, replaying one direction as of an old time also replays the other as of the same old time, and that can touch detail rows the operator had no wish to change. The only way round it is to change the data or the code.

The parameter is the natural place for the choice. It already reaches the method as a raw string, because parseParam hands it back untouched, and the job is declared with String as its parameter type. Turning it into JSON with a dedicated parameter class would be more extensible, but every schedule that holds a plain date would then need migrating or a fallback. An optional suffix leaves a plain date meaning what it means now. A vertical bar is a safe divider, since ordinary date formats use hyphens, slashes, colons, spaces and sometimes commas, but not that character.

I want strings without a bar to follow precisely the old path. So the helper that extracts the time returns the parameter itself when there is no bar, including null and without trimming, and the existing StrUtil.isNotEmpty check then decides between now and parse2Date as before. Only when a bar is present do I take the text before it and trim it, so that spaces around the divider do no harm.

For the choice of pass I compare the text after the bar with the constants themselves, converted to strings, instead of writing literal numbers into the job. The constants live in StockCommonConstant, and their names suggest 1 and 2, but the comparison holds whatever they contain. It also spares me from parsing an integer, and non-numeric text simply matches nothing and ends in the same rejection as an unknown number.

Take the parameter "2024-05-01 00:00:00". Under the present lines the whole string is parsed and both execute calls run in order. Under the new lines there is no bar, so the same whole string is parsed, the list of passes is the two constants in the same order, and the loop makes the same two calls. Now take "2024-05-01 00:00:00|2", assuming the second constant is 2. At present the string including "|2" goes to parse2Date, which probably rejects it or yields something useless; in no case does it select a pass. Afterwards "2024-05-01 00:00:00" is parsed and only the second pass runs.

The blank sides need a definite meaning. "|2" gives an empty time part, so effectiveTime stays at the current moment and only the matching pass runs. "2024-05-01 00:00:00|" gives an empty value, and I read that as no choice made, hence both passes. A lone "|" therefore behaves like an empty parameter. Anything after the first bar counts as the value, so "2024-05-01 00:00:00|1|2" looks for "1|2" and is refused, which is better than quietly picking one of them.

An unknown value should not turn into a run that does nothing and reports success, nor fall back to both passes, because the operator explicitly asked for something narrower. I throw an IllegalArgumentException carrying the offending text. The method already declares Exception, so the signature is unaffected, and the base handler probably reports it as it reports a failing date, though that is worth checking. The list of passes is fully resolved before the loop body runs for the first time, so no update precedes the failure.

One thing an operator should know is that running the second pass alone means the first has not just been applied at the same time. If the detail update for one value relies on the other having gone first, a single pass could leave a different state from a full run. I think the two are independent, as each is given only its own value and the time, but the services behind them should be checked on that point. The scheduled default still runs both in order, so the question only arises when someone chooses a single pass.

The comments need to follow. The header says two passes run, which becomes the default instead of the rule, and the remark on parseParam should mention that the string is also split. A test with mocked services should pin down that a null parameter and a plain date each query both values in order, that a bar with a known value queries only that one with the parsed time, that "|" plus a value uses the current time, and that an unknown value throws without either service being touched.

@@ -1,8 +1,10 @@
 /*
  * For every virtual stock config whose effective time matches the reference time, sets the
  * effectiveness flag on its detail rows. The reference time is the date in the parameter, or now
- * when there is none. Two passes run in order, one per effectiveness constant, and both use the
- * same time. Each pass pages through the matching configs and makes one update call per config.
+ * when there is none. By default two passes run in order, one per effectiveness constant, and both
+ * use the same time. The parameter may name a single effectiveness value after the date, in the
+ * form "date|value", and then only that pass runs. Each pass pages through the matching configs
+ * and makes one update call per config.
  */
 package com.calvatro.product.web.job.mp;
 
@@ -18,6 +20,8 @@
 import com.xxl.job.core.handler.annotation.JobHandler;
 import com.xxl.job.core.log.XxlJobLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,11 @@
      */
     private static final int PAGE_SIZE = 200;
 
+    /**
+     * Divides the reference time from the optional effectiveness value in the job parameter.
+     */
+    private static final char PARAM_SEPARATOR = '|';
+
     @Autowired
     private StoreVirtualStockConfigService storeVirtualStockConfigService;
 
@@ -48,15 +57,17 @@
         long beginTime = System.currentTimeMillis();
 
         Date effectiveTime = new Date();
-        // A non-empty parameter is parsed as a date and replaces the current time, so a run can be
+        // A non-empty time part is parsed as a date and replaces the current time, so a run can be
         // evaluated as of another moment.
-        if(StrUtil.isNotEmpty(param)) {
-            effectiveTime = DateUtils.parse2Date(param);
+        String timeParam = this.getTimeParam(param);
+        if(StrUtil.isNotEmpty(timeParam)) {
+            effectiveTime = DateUtils.parse2Date(timeParam);
         }
 
-        this.execute(StockCommonConstant.VIRTUAL_STOCK_CONFIG_EFFECTIVE_1, effectiveTime);
-
-        this.execute(StockCommonConstant.VIRTUAL_STOCK_CONFIG_EFFECTIVE_2, effectiveTime);
+        // The passes are resolved before the first one starts, so a bad value updates nothing.
+        for (Integer isEffective : this.listPasses(param)) {
+            this.execute(isEffective, effectiveTime);
+        }
 
         XxlJobLogger.log("=> job执行完成！ 耗时：{} 毫秒", System.currentTimeMillis() - beginTime);
     }
@@ -81,7 +92,7 @@
     }
 
     /**
-     * Returns the raw string; the date is parsed in doExecuteOnCompanyId.
+     * Returns the raw string; doExecuteOnCompanyId splits it and parses the date.
      */
     @Override
     protected String parseParam(String param) {
@@ -93,4 +104,35 @@
     protected String getTaskName(String param) {
         return "虚拟库存是否生效配置";
     }
+
+    /**
+     * Returns the part before the separator, or the parameter as it is when it has no separator.
+     */
+    private String getTimeParam(String param) {
+        int index = StrUtil.isEmpty(param) ? -1 : param.indexOf(PARAM_SEPARATOR);
+        return index < 0 ? param : param.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the effectiveness values to run, in order: the one named after the separator, or
+     * both when none is named. An unknown value is rejected.
+     */
+    private List<Integer> listPasses(String param) {
+        List<Integer> allPasses = Arrays.asList(
+                StockCommonConstant.VIRTUAL_STOCK_CONFIG_EFFECTIVE_1,
+                StockCommonConstant.VIRTUAL_STOCK_CONFIG_EFFECTIVE_2);
+
+        int index = StrUtil.isEmpty(param) ? -1 : param.indexOf(PARAM_SEPARATOR);
+        String passParam = index < 0 ? "" : param.substring(index + 1).trim();
+        if(StrUtil.isEmpty(passParam)) {
+            return allPasses;
+        }
+
+        for (Integer pass : allPasses) {
+            if(String.valueOf(pass).equals(passParam)) {
+                return Collections.singletonList(pass);
+            }
+        }
+        throw new IllegalArgumentException("不支持的生效标识：" + passParam);
+    }
 }
